SessionState is read and written from more than one thread, but almost none of it is safe to share that way. The plain fields give no guarantee that a write on one thread is ever seen on another, and the long values can be read half-written. The recent-id set is a bare HashSet that concurrent adds can corrupt. The fast-login decision can come back false to a second early caller while the first caller is still working it out.

Every single read and write of this shared state should be safe from any thread. The cached fast-login answer should be the same for every caller. Callers must not need to change.

This holder keeps all of its state in public static fields, and its own header says so plainly. Most accessors read and write without any synchronization, and only the session-timestamp pair locks on the class. The values here are set and read from many places. They are probably not all on the main thread: download callbacks, presenters loading data and activity lifecycle code all reach into it. Under the Java memory model, a plain static field written on one thread has no guarantee of ever becoming visible to another thread. Plain long fields can even be torn on a 32-bit VM, where a reader sees the high half of one write and the low half of another. startTime, lastSyncTime, lastPlayPosition and lastActiveTime are all plain longs. DeepLinkReturnRouterActivity turns lastPlayPosition into a duration, and LocalChannelPresenter reads startTime. So a torn value there becomes a wildly wrong number.

The sharpest problem is in isFastLoginAvailable. It sets fastLoginChecked to true first and only then evaluates the four conditions into fastLoginAvailable. That order is deliberate: if one of the checks throws, later calls get the stored false instead of retrying. It also opens a window, though. Take thread A entering first. It sets the flag and starts on the preload check, the setting and the experiment lookup. Thread B calls in during that time, finds fastLoginChecked already true, and returns fastLoginAvailable, which is still the default false. Suppose A finishes and stores true. B has already told PopularChannelPresenter, which assigns the result to isCachedMode, that fast login is unavailable. B has made that decision for good, even though every later caller sees true. Without any memory barrier, B could also keep seeing stale values after A is done.

The recent-id set has the same kind of weakness in a worse form. It is a plain HashSet, and WebViewCard adds download ids to it. Those additions probably arrive on whatever thread reports the download, while containsRecentId is probably asked from the UI. Concurrent structural changes to a HashSet can lose entries or leave its table broken. The failure is not just a stale read.

I want to fix this without changing the shape of the class. Every field is public and the header promises that callers may use the fields directly. Swapping them for AtomicBoolean or AtomicLong, or making them private, would break every direct access. Synchronizing each getter and setter the way the timestamp pair does would not help code that touches the fields directly, and that code bypasses the accessors entirely. Declaring the fields volatile covers both routes at once. Every write becomes visible to the next read on any thread, and JLS 17.7 makes volatile long and double reads and writes atomic. The field types, the names and the accessor signatures all stay as they are. Call sites like NewsActivity reading getUserId and getAdInfo compile and behave exactly as before.

Volatile has a limit that I should state rather than hide. It makes single reads and single writes safe. It does not make a read-modify-write atomic. A caller doing setRetryCount(getRetryCount() + 1) from two threads can still lose an increment. Nothing in the accessors does such a compound step itself, so I will say this in the class header instead of inventing atomic helpers that no caller asks for.

For the fast-login decision, I put the whole check-and-evaluate under one private lock object. I deliberately do not use the class monitor, because the timestamp pair already takes that monitor. The evaluation calls out to settings and the experiment manager, and I do not want those calls to stall anyone waiting for getSessionTimestamp. Inside the lock, the flag is still set before the conditions run, so the existing rule holds: an exception leaves the stored false in place and later calls return it without retrying. The existing comment about the flag being set first stays true. A separate fast path that reads fastLoginChecked outside the lock would bring the race straight back, because the flag becomes true before the answer exists. So every call takes the lock. The lock is uncontended once the first evaluation is done, and the method is not on a hot path.

Someone might suggest a lazy holder class for fast login. That does not fit here. The comment on the method says later changes take effect only if the flag is reset, and the flag is a public field that some code may clear to force a new evaluation. Both fields become volatile, so such a reset from another thread is seen by the next locked call. Java monitors are re-entrant, so if any of the checks ever called back into isFastLoginAvailable on the same thread, it would not deadlock. It would see the flag already set and get false, which is exactly what that nested call gets today.

For recentIds, I wrap the HashSet with Collections.synchronizedSet. The declared type stays Collection<Long> and the reference stays final, so containsRecentId, addRecentId and removeRecentId keep their bodies. Each of their single calls now runs under the wrapper's monitor. HashSet semantics are unchanged: a duplicate add changes nothing, and the boxed-Long comparison described in containsRecentId still holds. I considered ConcurrentHashMap.newKeySet, which avoids locking. However, that is a newer API that may not be available on every platform level this runs on, and the synchronized wrapper is plenty for a handful of ids. One caveat of the wrapper is that code iterating the set directly must hold its monitor for the whole loop, so the field comment has to say so.

Two comments become wrong and need mending. The class header says most accessors read and write plainly and only the timestamp pair is synchronized. It will instead describe volatile fields, the synchronized set, the locked fast-login check and the compound-update caveat. The comment on the timestamp pair says the lock is what keeps the 64-bit value whole and visible. With the field volatile, that is true even for direct reads. The pair keeps its synchronized modifiers, because removing them would change which monitor code ordering relies on, and I have no reason to touch that.

Some things stay exactly as they are. The comment about lastActiveTime being 0 until markActive still holds, and so does the strict greater-than test in isSessionExpired. isSessionExpired reads lastActiveTime once per call, so a volatile read there gives one consistent value. markActive keeps using wall-clock milliseconds. The javadoc on fastLoginChecked stays accurate because the flag is still set before the value is computed.

Consider two concrete runs. First, the fast-login race. Thread A calls isFastLoginAvailable while the conditions would come out true, and thread B calls it while A is still inside the experiment lookup. Today A returns true and B returns false. Under the new lines B waits on the lock, then finds the flag set and the stored true, and both return true. Second, torn and stale writes. One thread stores a large lastPlayPosition with setLastPlayPosition while another reads it. Today the reader may see an old value indefinitely, or on a 32-bit VM a mix of two values. With the field volatile, the reader sees either the previous whole value or the new one, and it sees the new one once the write has happened.

A test should pin down three things. First, several threads calling isFastLoginAvailable at once, with a slow condition that yields true, all receive true. Second, when one of the conditions throws on the first call, later calls still return false without evaluating again. Third, a stress run of many threads adding and removing distinct ids through addRecentId and removeRecentId leaves recentIds holding exactly the ids that were added and not removed, with containsRecentId agreeing for each.

@@ -1,69 +1,75 @@
 /*
  * Process-wide session state kept in public static fields, so every caller shares the same values
- * whether it uses the accessors or the fields directly. Most accessors read and write plainly, and
- * only the session-timestamp pair is synchronized. Beyond simple values, the class keeps a set of
- * recent ids, a fast-login decision computed on first request and then cached, and an activity
- * clock that decides when the session has expired.
+ * whether it uses the accessors or the fields directly. The fields are volatile, so a value written
+ * on one thread is seen by the next read on any other, and the 64-bit ones are never seen
+ * half-written. That makes each single read or write safe, but a read-modify-write built from them
+ * (such as incrementing retryCount through its getter and setter) is still not atomic. The
+ * session-timestamp pair is additionally synchronized. Beyond simple values, the class keeps a
+ * synchronized set of recent ids, a fast-login decision computed under a lock on first request and
+ * then cached, and an activity clock that decides when the session has expired.
  */
 package unnamed;
 
 import com.wellatro.news.ui.newslist.data.AudioCard;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SessionState {
-    public static boolean audioMode;
-    public static String cityName;
-    public static int retryCount;
-    public static String userId;
-    public static boolean playing;
-    public static int pageSize;
-    public static boolean debugMode;
-    public static boolean muted;
-    public static long startTime;
-    public static String deviceToken;
-    public static boolean vibrationEnabled;
-    public static boolean paused;
-    public static boolean hasNewVersion;
-    public static boolean landscape;
+    public static volatile boolean audioMode;
+    public static volatile String cityName;
+    public static volatile int retryCount;
+    public static volatile String userId;
+    public static volatile boolean playing;
+    public static volatile int pageSize;
+    public static volatile boolean debugMode;
+    public static volatile boolean muted;
+    public static volatile long startTime;
+    public static volatile String deviceToken;
+    public static volatile boolean vibrationEnabled;
+    public static volatile boolean paused;
+    public static volatile boolean hasNewVersion;
+    public static volatile boolean landscape;
     /**
      * Set on the first isFastLoginAvailable call, before the value next to it is computed.
      */
-    public static boolean fastLoginChecked;
-    public static boolean fastLoginAvailable;
-    public static long sessionTimestamp;
-    public static boolean pendingAd;
-    public static boolean adEnabled;
-    public static String lastUrl;
-    public static long lastSyncTime;
-    public static boolean nightMode;
-    public static long lastPlayPosition;
+    public static volatile boolean fastLoginChecked;
+    public static volatile boolean fastLoginAvailable;
+    public static volatile long sessionTimestamp;
+    public static volatile boolean pendingAd;
+    public static volatile boolean adEnabled;
+    public static volatile String lastUrl;
+    public static volatile long lastSyncTime;
+    public static volatile boolean nightMode;
+    public static volatile long lastPlayPosition;
     /**
      * Set by markActive and 0 until then, so isSessionExpired returns true before the first call.
      */
-    public static long lastActiveTime;
-    public static String channelId;
-    public static AudioCard.AdInfo adInfo;
-    public static String sourceName;
-    public static boolean visible;
-    public static String region;
+    public static volatile long lastActiveTime;
+    public static volatile String channelId;
+    public static volatile AudioCard.AdInfo adInfo;
+    public static volatile String sourceName;
+    public static volatile boolean visible;
+    public static volatile String region;
     /** A deep link was already handled (e.g. by the splash), so the home screen skips it once. */
-    public static boolean deepLinkHandled;
+    public static volatile boolean deepLinkHandled;
     /** The user's channel list changed on the server side (account switch) and is not synced. */
-    public static boolean channelsDirty;
-    public static boolean syncPending;
+    public static volatile boolean channelsDirty;
+    public static volatile boolean syncPending;
     /** The user's profile must be loaded again (account switch). */
-    public static boolean profileDirty;
+    public static volatile boolean profileDirty;
     /** A we-media account was followed from a web page since the last list refresh. */
-    public static boolean weMediaBooked;
+    public static volatile boolean weMediaBooked;
     /** The home screen was opened asking for the channel editor. */
-    public static boolean channelEditNeedFlag;
+    public static volatile boolean channelEditNeedFlag;
     /**
      * The reference is final but the contents change. A HashSet keeps each id once, so adding a
-     * duplicate changes nothing.
-     */
-    public static final Collection<Long> recentIds = new HashSet<>();
+     * duplicate changes nothing. The set is synchronized, so single calls such as contains, add
+     * and remove are safe from any thread; code that iterates it directly must hold its monitor
+     * (synchronized (recentIds)) for the whole loop.
+     */
+    public static final Collection<Long> recentIds = Collections.synchronizedSet(new HashSet<>());
 
     public SessionState() {}
 
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Reads and writes through this pair lock on the class, so the 64-bit value is never seen
-     * half-written and updates are visible across threads.
+     * The field is volatile like the others, so even direct reads see a whole, current value.
+     * Reads and writes through this pair also lock on the class, which orders them with any other
+     * code synchronizing on it.
      */
     public static synchronized long getSessionTimestamp() {
         return sessionTimestamp;
@@ -198,19 +205,26 @@
         hasNewVersion = newVersion;
     }
 
+    /** Guards the fast-login check; kept apart from the class monitor the timestamp pair uses. */
+    private static final Object FAST_LOGIN_LOCK = new Object();
+
     // Evaluated once, then served from the cached result.
     public static boolean isFastLoginAvailable() {
+        // The check and the evaluation run under one lock, so a caller arriving while the first
+        // evaluation is still running waits for its result instead of seeing the flag already set
+        // and returning the not-yet-stored false. There is no unlocked fast path for that reason.
         // fastLoginChecked is set before the checks run, so if one of them throws, later calls
         // return the stored false without retrying. Later setting or experiment changes have no
         // effect unless the flag is reset.
-        if (!fastLoginChecked) {
-            fastLoginChecked = true;
-            // All four conditions must hold. isAvailable always returns true, so the result
-            // depends on the preload check, the stored setting and the experiment.
-            fastLoginAvailable = isAvailable() && !ChannelUtils.isOppoPreload() && AppSettings.getInstance().isFastLoginEnabled() && ExperimentManager.getInstance().getExperiment(NewUserTestFeature.class).isEnabled();
+        synchronized (FAST_LOGIN_LOCK) {
+            if (!fastLoginChecked) {
+                fastLoginChecked = true;
+                // All four conditions must hold. isAvailable always returns true, so the result
+                // depends on the preload check, the stored setting and the experiment.
+                fastLoginAvailable = isAvailable() && !ChannelUtils.isOppoPreload() && AppSettings.getInstance().isFastLoginEnabled() && ExperimentManager.getInstance().getExperiment(NewUserTestFeature.class).isEnabled();
+            }
             return fastLoginAvailable;
         }
-        return fastLoginAvailable;
     }
 
     public static int getPageSize() {
